The colouring and title code in the obbetro settings screen repeats itself. The theme's tick colour and options-title colour are each parsed again wherever they are used, and the rule for what the title label shows is written twice. The switch's state and colour tables also sit in the middle of the deeply indented view setup, which makes it hard to follow. Please tidy this so each colour and the title rule is stated once and the setup reads more easily. The screen must look and behave exactly as it does today.

The view setup takes a resolved theme and turns its strings into colours as it goes. The tick string, theme.settingsTintOptionsTick, is parsed once inside the track colour array and again for the seek bar's colour filter. The options-title string, theme.settingsTextColorOptionsTitle, is parsed three times in a row, for textFive, textFour and textTwo. None of this is wrong, but only the comments say that these controls share a colour. One has to compare long field names to find out which three text views share the options-title colour.

The title label has the same problem in a smaller form. The expression that puts settings.getObbetro().getObbetroTitle() into labelView appears in the setup and again in onHiddenChanged. If the label ever needs a different source or a prefix, someone has to remember both places. Missing one would give a title that changes its form after the fragment is hidden and shown again, which is an easy bug to overlook.

The third awkward part is the switch tint. Its state table, thumb colours, track colours and two ThumbTrackTinter calls take up well over twenty lines at a very deep indentation, between resolving the theme and tinting the seek bar. Only one value in that block depends on the theme: the checked track colour. Everything else is fixed, namely the two state rows, white for the thumb and "#d9d9d9" for the unchecked track. That makes it a natural unit with a single input.

So I give the switch tint its own private method, tintSwitch, which takes the checked track colour as an int. The setup parses the tick colour once into a local, hands it to that method and uses the same local for the seek bar's filter. The options-title colour gets a local of its own, used by the three text views. The label assignment becomes a small private method, showObbetroTitle, called from both places that fill the label.

I considered a helper that takes a text view and a theme string and does the parsing itself. It would shorten each line, but it would still parse the title colour three times and still leave the sharing to a comment. A named local says directly that the three views take one colour, and it needs no extra method. The navigation bar colours for textThree and textOne are each used once in these lines, so they stay as they are.

I also thought about moving all the colouring into one method. That would shift more lines, but it would mostly relocate the repetition and put switch, seek bar and text concerns in one body. Separating only the switch keeps the main sequence visible: resolve the theme, tint the switch, tint the seek bar, colour the texts. For the title I could have let the helper reload the settings too, but the setup fills the label from a settings object it is already using for the preview size. A reload there would be a needless extra read, so onHiddenChanged keeps its own reload and calls the helper afterwards.

Order matters a little, because Color.parseColor throws on a malformed string. At present the track array is built before either tint call, so a bad tick string fails before the switch is tinted. With the local parsed ahead of tintSwitch, it still does. For the text views, textThree and textOne are coloured before the title string is first parsed, and I place the title local after those two lines so that a bad title string fails at the same point as now.

Take a tick value of "#009688". Under the present lines the track array holds 0xFFD9D9D9 and 0xFF009688, and the seek bar line parses the same string again and passes 0xFF009688 to the filter with PorterDuff.Mode.MULTIPLY. Under the new lines the string is parsed once to 0xFF009688, tintSwitch builds the same two-entry track array from it, and the filter receives the same int with the same mode. The thumb array is white twice in both versions.

For the title, suppose the stored value is "Book A" when the view is built and becomes "Book B" while the fragment is hidden. Today the label first shows "Book A", and on show the settings are read again and the label becomes "Book B". With the shared method the first call reads "Book A" from the current settings, and the second runs after the reload and reads "Book B". When hidden is true, neither version touches the label.

Both new methods read the binding field, so they are only safe while a view exists. That is already the condition for the lines they replace: the setup works through binding, and onHiddenChanged dereferences it too. I add no guard, since that would change what happens after the binding is cleared, which is a separate question. The state table's comment about row order moves along with the table, because it is what keeps the colour arrays readable.

The listener classes reach into this fragment from outside. FontSizeSeekListener, for one, sets the size on fragment.binding.textOne and saves through fragment.preferences. I leave every field those classes use under its present name and make both new methods private, so nothing outside needs to know about them.

A test should pin the outcome rather than the structure. With a known theme, the three title-coloured text views should report the same parsed colour, textThree and textOne should keep their own, and the switch drawables should resolve to white for the thumb and to grey or the tick colour for the track, depending on checked state. A second case should change the stored title between hide and show and expect the new text in the label. Such checks should hold equally before and after this work, which is what a pure tidy-up needs.

@@ -155,53 +155,30 @@
                                                     // The preview text uses the stored size, which
                                                     // setTextSize(float) reads as scaled pixels.
                                                     binding.textOne.setTextSize(settings.getObbetro().getObbetroFontSize());
-                                                    binding.labelView.setText(settings.getObbetro().getObbetroTitle());
+                                                    showObbetroTitle();
 
                                                     // Every colour below comes from a theme string
                                                     // parsed by Color.parseColor.
                                                     theme = AudioFileUtils.resolveTheme(activity, settings.getTheme());
 
-                                                    // Row 0 matches the unchecked state through the
-                                                    // negated attribute, and row 1 matches the checked
-                                                    // state; each colour array below follows the same
-                                                    // order.
-                                                    int[][] states = new int[][]{
-                                                            new int[]{-android.R.attr.state_checked},
-                                                            new int[]{android.R.attr.state_checked}
-                                                    };
-
-                                                    // The thumb stays white in both states.
-                                                    int[] colorThumbOn = new int[]{
-                                                            Color.WHITE,
-                                                            Color.WHITE
-                                                    };
-
-                                                    // The track is light grey when off and the theme's
-                                                    // tick colour when on.
-                                                    int[] colorTrackOn = new int[]{
-                                                            Color.parseColor("#d9d9d9"),
-                                                            Color.parseColor(theme.settingsTintOptionsTick)
-                                                    };
-
-                                                    ThumbTrackTinter.tintThumbTrack(
-                                                            states, colorThumbOn, binding.switchObbetroTxt.getThumbDrawable());
-
-                                                    ThumbTrackTinter.tintThumbTrack(
-                                                            states, colorTrackOn, binding.switchObbetroTxt.getTrackDrawable());
+                                                    // The switch and the seek bar share the tick colour.
+                                                    int tickColor = Color.parseColor(theme.settingsTintOptionsTick);
+                                                    tintSwitch(tickColor);
 
                                                     // MULTIPLY combines the tick colour with the
                                                     // progress drawable's own pixels instead of painting
                                                     // over them, so its darker parts stay darker.
-                                                    binding.seekbarSize.getProgressDrawable().setColorFilter(Color.parseColor(theme.settingsTintOptionsTick), PorterDuff.Mode.MULTIPLY);
+                                                    binding.seekbarSize.getProgressDrawable().setColorFilter(tickColor, PorterDuff.Mode.MULTIPLY);
 
                                                     // Five text views are coloured from three theme
                                                     // entries, and three of them share the options-title
                                                     // colour.
                                                     binding.textThree.setTextColor(Color.parseColor(theme.settingsBGNavBar));
                                                     binding.textOne.setTextColor(Color.parseColor(theme.settingsTintNavBarAlteranate));
-                                                    binding.textFive.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                    binding.textFour.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                    binding.textTwo.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
+                                                    int titleColor = Color.parseColor(theme.settingsTextColorOptionsTitle);
+                                                    binding.textFive.setTextColor(titleColor);
+                                                    binding.textFour.setTextColor(titleColor);
+                                                    binding.textTwo.setTextColor(titleColor);
 
                                                     // The switch and seek bar listeners receive this
                                                     // fragment, and SettingsClickListener gets a
@@ -253,6 +230,41 @@
     }
 
     /**
+     * Tints the switch: the thumb stays white in both states, and the track is light grey when off
+     * and the given colour when on.
+     */
+    private void tintSwitch(int checkedTrackColor) {
+        // Row 0 matches the unchecked state through the negated attribute, and row 1 matches the
+        // checked state; each colour array below follows the same order.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+
+        int[] thumbColors = new int[]{
+                Color.WHITE,
+                Color.WHITE
+        };
+
+        int[] trackColors = new int[]{
+                Color.parseColor("#d9d9d9"),
+                checkedTrackColor
+        };
+
+        ThumbTrackTinter.tintThumbTrack(
+                states, thumbColors, binding.switchObbetroTxt.getThumbDrawable());
+        ThumbTrackTinter.tintThumbTrack(
+                states, trackColors, binding.switchObbetroTxt.getTrackDrawable());
+    }
+
+    /**
+     * Shows the obbetro title from the current settings snapshot in the title label.
+     */
+    private void showObbetroTitle() {
+        binding.labelView.setText(settings.getObbetro().getObbetroTitle());
+    }
+
+    /**
      * Runs when a hide or show transaction changes this fragment's visibility. On show, the
      * settings are read again so the title label matches what is stored now; the switch and seek
      * bar keep their earlier values.
@@ -261,7 +273,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             settings = preferences.getQuranSettings();
-            binding.labelView.setText(settings.getObbetro().getObbetroTitle());
+            showObbetroTitle();
         }
     }
 
